Calling startAnimation on the microcosm background animates nothing: the gradient jumps to the requested sky stop in one step, so a phase change looks like a flash. It should glide there from the colors on screen over the class's existing animation duration, and setting a fraction directly should still take effect at once and win over a glide in progress.

At present startAnimation only passes SKY_COLOR_POSITIONS[index] to setAnimationFraction, which stores the value and applies the colors straight away. Despite its name there is no movement, and the class's ANIMATION_DURATION of 2000 plays no part in the call. The drawable already holds its current fraction and can produce colors for any value between stops, so what is missing is something that moves the fraction over time.

I use a ValueAnimator running from mAnimationFraction to the stop, with each frame going through the same color calculation. Blending directly between the old and new color pairs with the ArgbEvaluator would be possible, but it would skip the sky colors in between and leave getAnimationFraction out of step with what is painted. The per-frame step has to be separate from setAnimationFraction, because a direct call should cancel a running glide; otherwise the next frame would overwrite the caller's value. A second startAnimation cancels the first and continues from wherever it had got to. The constructors call setAnimationFraction before any animator exists, so the cancel must tolerate null.

Take a drawable at 0f and a stop at 0.5. Today the fraction is 0.5 as soon as startAnimation returns. Afterwards it is still 0f at that moment, about 0.25 halfway through with the default interpolator, which is symmetric, and 0.5 after 2000 ms. For index 5 (1f), today the fraction becomes 1f while the colors stay as they were. With the glide, the colors pass through the whole range and the last frame keeps those of the frame before, normally very close to the final stop. If the system has animations switched off, index 5 probably still leaves the colors unchanged.

Callers notice two things: getAnimationFraction returns intermediate values during the glide, and startAnimation now needs a thread with a Looper, which drawing code probably has already. An invalid index still throws, and I read the target before cancelling so that a failed call does not stop a running glide. Tests should pin down the start, middle and end fractions, a restart midway, and that setAnimationFraction during a glide keeps its value on later frames.

@@ -6,6 +6,7 @@
 package com.ixlalor.belnolia.widget.earth;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
     private static final int ANIMATION_DURATION = 2000;
 
     private final ArgbEvaluator sArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
     /**
      * Reused for every result, so colors that are not recomputed keep their previous values, zero
      * at first.
@@ -49,12 +51,34 @@
     public void startAnimation(int index) {
         Log.i(TAG, "startAnimation(" + index + ")");
         // With the strict comparison, a stop value lands at the start of the next span with
-        // fraction 0, giving exactly that stop's colors. Index 5 (1f) matches no span, so the
-        // colors stay as they were.
-        setAnimationFraction(SKY_COLOR_POSITIONS[index]);
+        // fraction 0, giving that stop's colors. Index 5 (1f) matches no span, so its last
+        // frame keeps the colors of the frame before.
+        final float target = SKY_COLOR_POSITIONS[index];
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mAnimationFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationFraction((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
     }
 
     public void setAnimationFraction(float fraction) {
+        cancelAnimation();
+        applyAnimationFraction(fraction);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyAnimationFraction(float fraction) {
         mAnimationFraction = fraction;
         setColors(getCurrentColors());
     }
